The guide tests only open a step's detail screen once: an English Umrah row. Nothing checks that a Hajj row opens its own step, and the Arabic test stops at the row titles without ever opening a detail screen. A detail screen that drops the chosen step, or loses the language in Arabic, would go unnoticed. The wanted coverage: a row from each tab opens the detail screen for that step, in English and in Arabic. In Arabic, the screen must show the same title as the row and a non-empty description.

Today the only place a detail screen is opened is the end of the English tabs test. It clicks the fourth Umrah row with `click(umrah, 3)` and takes the next started intent from the guide's shadow. It then checks that the intent targets `HajjDetailsActivity`, builds that activity from the intent, and compares `hajjtitle_tv` and `description_tv` with the English Sa'i text. Everything after the tab lists depends on that one path.

The Hajj tab is listed and one of its rows is read ("Standing at Arafat" at position 2), but that row is never clicked. So the link between a Hajj row and its details is untested. The Arabic test is thinner still. It checks the first page title, Hajj row 2 "الوقوف بعرفة" and Umrah row 1 "الطواف", and then ends. If the detail screen ignored LanguageID, or the Arabic list handed the wrong item to the intent, the Arabic run would still pass. The header comment already promises detail checks in English and Arabic, and the Arabic half of that promise is not kept.

Opening a detail screen is four steps: click, read the started intent, check its target class, build the activity. Writing that out for every row would repeat it many times, so I want one instance helper that takes the guide, a list and a position and returns the built `HajjDetailsActivity`. It keeps the class-name assertion inside, so every opening still checks which screen was started, and the English test loses no check by using it. I make it an instance method, because `click` is only ever called from an instance method here and I would rather not assume it is static. A small static `text` helper reads a TextView by id from a detail screen. It replaces the long cast-and-toString chains and keeps the new assertions readable.

For English, I open Hajj row 2 after the Umrah case and check that its detail title is "Standing at Arafat". I check only the title, because the row title is the one value the test already knows for that step.

For Arabic, I do not want to write down description texts the test has never seen. Instead, the detail title must equal the Arabic row title the test already asserts, and the description must not be empty. That still catches a detail screen that falls back to English or shows another step's title, because the expected value is the Arabic string. The non-empty description check catches a screen that builds with a missing body. This needs `assertFalse`, which is a new static import from `org.junit.Assert` next to `assertEquals`.

In the Arabic test I hold the two lists in locals instead of calling `tabList` inline. Each list is then both read and clicked, and the order stays as it was: Hajj first, then Umrah. I open Umrah row 1 before Hajj row 2. The order of the openings should not matter, because each call takes the next started intent right after its own click, so one opening cannot be read by the other.

Take the English Hajj list as an example. Under the present lines, position 2 only produces the assertion that `row(hajj, 2)` is "Standing at Arafat". Under the new lines, clicking that row must also start `HajjDetailsActivity`, and the built screen's `hajjtitle_tv` must read "Standing at Arafat". In Arabic, Umrah row 1 today only yields "الطواف" from the list. With the new lines, the detail screen built from that click must show "الطواف" as its title and some description text.

There is one edge to consider: the Hajj list is clicked after the Umrah list, once the pager has moved on. `tabList` only returns a list once its fragment has a view. With two tabs, both fragments should stay attached, so the earlier Hajj list should still be live when it is clicked. If that ever stops holding, the test would fail loudly rather than pass by accident.

Apart from the new detail checks, the existing English assertions keep their exact values. The Sa'i title, the "Walk seven times…" description and the intent's target class are all still checked, now through the helpers. The Qibla tests and the re-attach test are not touched.

Finally, the header comment should say plainly that the detail screen is reached from a row of either tab, in both languages. Rewording its first sentence shifts the wrap of the lines after it, so I reflow the paragraph to keep the comment's width. The wording about the Qibla checks, the fragment manager and the "direction" preference stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Checks the guide pager's Hajj and Umrah tabs, their step rows and the detail screen a row opens,
- * in English and Arabic, then the Qibla screen. The Qibla checks cover the bearing from a saved
- * position or a GPS fix and the needle following the rotation-vector sensor. Tab lists are found
- * through the support fragment manager, because each tab's fragment may still lack its view when
- * the activity is set up. Bearings are saved as the "direction" float preference, which the tests
- * read back.
+ * Checks the guide pager's Hajj and Umrah tabs, their step rows and the detail screen a row from
+ * either tab opens, in English and Arabic, then the Qibla screen. The Qibla checks cover the
+ * bearing from a saved position or a GPS fix and the needle following the rotation-vector sensor.
+ * Tab lists are found through the support fragment manager, because each tab's fragment may still
+ * lack its view when the activity is set up. Bearings are saved as the "direction" float
+ * preference, which the tests read back.
  */
 package sa.com.renrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.dosdonts_title)).getText().toString();
     }
 
+    private HajjDetailsActivity details(DosandDonsDetailsActivity guide, ListView list, int position) {
+        // Clicks the row, checks that it starts the detail screen and builds that screen from the
+        // started intent.
+        click(list, position);
+        Intent opened = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HajjDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HajjDetailsActivity.class, opened).setup().get();
+    }
+
+    private static String text(HajjDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsListTheHajjAndUmrahStepsAndARowOpensItsDetails() {
         DosandDonsDetailsActivity guide = Robolectric.buildActivity(DosandDonsDetailsActivity.class).setup().get();
@@ -78,13 +92,12 @@
         assertEquals(5, umrah.getAdapter().getCount());
         assertEquals("Sa'i", row(umrah, 3));
 
-        click(umrah, 3);
-        Intent opened = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HajjDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        HajjDetailsActivity details = Robolectric.buildActivity(HajjDetailsActivity.class, opened).setup().get();
-        assertEquals("Sa'i", ((TextView) details.findViewById(R.id.hajjtitle_tv)).getText().toString());
+        HajjDetailsActivity details = details(guide, umrah, 3);
+        assertEquals("Sa'i", text(details, R.id.hajjtitle_tv));
         assertEquals("Walk seven times between Safa and Marwah, starting at Safa and ending at Marwah.",
-                ((TextView) details.findViewById(R.id.description_tv)).getText().toString());
+                text(details, R.id.description_tv));
+        // A Hajj row opens the detail screen for its own step as well.
+        assertEquals("Standing at Arafat", text(details(guide, hajj, 2), R.id.hajjtitle_tv));
     }
 
     @Test
@@ -109,8 +122,19 @@
         prefs.setPrefString("LanguageID", "1");
         DosandDonsDetailsActivity guide = Robolectric.buildActivity(DosandDonsDetailsActivity.class).setup().get();
         assertEquals("الحج", ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getPageTitle(0));
-        assertEquals("الوقوف بعرفة", row(tabList(guide, HajjFragment.class), 2));
-        assertEquals("الطواف", row(tabList(guide, UmraFragment.class), 1));
+        ListView hajj = tabList(guide, HajjFragment.class);
+        ListView umrah = tabList(guide, UmraFragment.class);
+        assertEquals("الوقوف بعرفة", row(hajj, 2));
+        assertEquals("الطواف", row(umrah, 1));
+
+        // A row opened in Arabic shows the same Arabic title on its detail screen, with a
+        // description under it.
+        HajjDetailsActivity tawaf = details(guide, umrah, 1);
+        assertEquals("الطواف", text(tawaf, R.id.hajjtitle_tv));
+        assertFalse(text(tawaf, R.id.description_tv).isEmpty());
+        HajjDetailsActivity arafat = details(guide, hajj, 2);
+        assertEquals("الوقوف بعرفة", text(arafat, R.id.hajjtitle_tv));
+        assertFalse(text(arafat, R.id.description_tv).isEmpty());
     }
 
     private QiblaActivity qiblaFrom(float lat, float lng) {
